When one of the mod's blocks has no item registered for it, building the creative tabs fails. Either nothing is added for it, or the error that results names neither the block nor the tab. Nothing in the tab-filling code checks whether a block really has an item form before handing it to the event. Such a case should stop with a clear message naming the block and the tab being built, so a missing block item is quick to track down.

Every block entry in the tab builder is added by calling m_5456_ on the resolved block and passing the result straight to m_246326_. The comment above the building-blocks branch says so. Eleven such calls sit across three branches, and none of them looks at what m_5456_ returns. For a block that was registered without a matching item, that method yields the air item rather than failing. Air is not a usable tab entry. Whatever the event then does with it, the resulting failure carries no mention of which block or which tab was involved.

I want a single place that resolves a block's item, checks it, and either adds it or throws a message naming both. The check can be done without reaching for any particular constant. A registered block item is a BlockItem, while air is not. This covers door items and other specialised subclasses as well. So I test with instanceof BlockItem and throw an IllegalStateException carrying the block's registry id from RegistryObject.getId() and the key from tabData.getTabKey(). I take the RegistryObject rather than the resolved Block so the id is available for the message. I widen its type to RegistryObject of any Block subtype, because the fields in NullbornModBlocks are probably declared as RegistryObject of Block, but some could be narrower.

The obvious alternative is to keep the inline calls and wrap the whole method body in a try/catch that rethrows with context. That only knows the tab, not which of the eleven calls failed. It would also swallow the distinction between a missing item and a RegistryObject that is not yet present. The latter already throws with the id in its message, so I leave that path alone and check only the item. Silently skipping the entry is also wrong here. A block vanishing from a tab is harder to notice than a load-time error.

Item entries from NullbornModItems stay as they are, since those handles are items already and have no block-to-item step that can degrade to air. The call order inside each branch is unchanged, so tab ordering is preserved. NULL_PRESUREPLATE still goes into both the f_256788_ and f_257028_ branches. The comment over the building-blocks branch has to change because it currently says entries go through m_5456_ directly, and after this they go through the helper. The new imports are Item, BlockItem, Block and RegistryObject.

As an example, take NULL_DOOR with its item registered normally. Today m_5456_ returns the door's item and it is added to f_256788_. With the helper the item is an instance of BlockItem, the same item is added, and nothing visible changes. Now take THE_NULL_PLANT with its item registration missing. Today m_5456_ returns air and that is passed to m_246326_ for f_256776_, with no mention of the plant anywhere. With the helper the check fails and the build stops with "Block nullborn:the_null_plant has no item form, so it cannot be added to creative tab" followed by the f_256776_ key, assuming the registry id follows the field name as it probably does.

A test should pin both sides. A block with a registered item still lands in its tab, in the same position. A block whose item is air produces an IllegalStateException whose message contains both the block id and the tab key.

@@ -6,16 +6,31 @@
 package net.mcreator.nullborn.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NullbornModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "nullborn");
+
+	/**
+	 * Adds the item form of a block to the tab being built. A block registered without an item
+	 * resolves to air through m_5456_, so that case is stopped here with the block and tab named.
+	 */
+	private static void acceptBlock(BuildCreativeModeTabContentsEvent tabData, RegistryObject<? extends Block> block) {
+		Item item = block.get().m_5456_();
+		if (!(item instanceof BlockItem))
+			throw new IllegalStateException("Block " + block.getId() + " has no item form, so it cannot be added to creative tab " + tabData.getTabKey());
+		tabData.m_246326_(item);
+	}
 	/**
 	 * This runs once for each tab being built. Keys are compared by reference with ==, so a key
 	 * that is equal by value but is a different instance would fall through every branch.
@@ -28,16 +43,16 @@
 			tabData.m_246326_(NullbornModItems.THE_FAKE_SPAWN_EGG.get());
 			tabData.m_246326_(NullbornModItems.NULL_BORN_FROM_THE_BLOCK_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Block entries are reached through m_5456_ on the resolved block, not through the
-			// item handles in NullbornModItems.
-			tabData.m_246326_(NullbornModBlocks.NULLBORN_IN_A_BLOCK.get().m_5456_());
-			tabData.m_246326_(NullbornModBlocks.NULL_BLOCK.get().m_5456_());
-			tabData.m_246326_(NullbornModBlocks.NULL_PLANK.get().m_5456_());
-			tabData.m_246326_(NullbornModBlocks.NULL_SLAB.get().m_5456_());
-			tabData.m_246326_(NullbornModBlocks.NULL_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(NullbornModBlocks.NULL_DOOR.get().m_5456_());
-			tabData.m_246326_(NullbornModBlocks.NULL_STAIRS.get().m_5456_());
-			tabData.m_246326_(NullbornModBlocks.NULL_PRESUREPLATE.get().m_5456_());
+			// Block entries are reached through acceptBlock, which checks the block's item form,
+			// not through the item handles in NullbornModItems.
+			acceptBlock(tabData, NullbornModBlocks.NULLBORN_IN_A_BLOCK);
+			acceptBlock(tabData, NullbornModBlocks.NULL_BLOCK);
+			acceptBlock(tabData, NullbornModBlocks.NULL_PLANK);
+			acceptBlock(tabData, NullbornModBlocks.NULL_SLAB);
+			acceptBlock(tabData, NullbornModBlocks.NULL_TRAPDOOR);
+			acceptBlock(tabData, NullbornModBlocks.NULL_DOOR);
+			acceptBlock(tabData, NullbornModBlocks.NULL_STAIRS);
+			acceptBlock(tabData, NullbornModBlocks.NULL_PRESUREPLATE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(NullbornModItems.NULLSWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
@@ -47,11 +62,11 @@
 			tabData.m_246326_(NullbornModItems.THE_FAKER_ONE.get());
 			tabData.m_246326_(NullbornModItems.THE_LOST_DISK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(NullbornModBlocks.THE_NULL_PLANT.get().m_5456_());
+			acceptBlock(tabData, NullbornModBlocks.THE_NULL_PLANT);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(NullbornModBlocks.NULL_BUTTON.get().m_5456_());
+			acceptBlock(tabData, NullbornModBlocks.NULL_BUTTON);
 			// NULL_PRESUREPLATE is also added in the f_256788_ branch, so it appears in two tabs.
-			tabData.m_246326_(NullbornModBlocks.NULL_PRESUREPLATE.get().m_5456_());
+			acceptBlock(tabData, NullbornModBlocks.NULL_PRESUREPLATE);
 		}
 	}
 }
